The ad slot ids can be read out as one hyphen-joined string in a fixed order, but nothing reads such a string back. Whoever wants to apply a new set of slot ids from the same layout has to split it and assign each field by hand, and is easily caught out by the order, which differs from the declaration order. Add a way to take a string in exactly that layout and update the slot ids that can be reassigned. A malformed string should be rejected without changing anything, and empty entries should keep the current value.

Today `getID` joins fourteen values with hyphens: the seven Tencent entries (app id, coopen, banner, screen, video, info flow, info flow left), then the seven JRTT entries in the same order. The class comment says several slot ids are plain statics that a run can reassign, and that `getID` picks up any such reassignment. So the string has a documented layout, but there is only one direction. Anyone holding a string in that layout has to repeat the index bookkeeping themselves. The `getID` doc even warns that a reader splitting on "-" must follow that sequence, which is exactly the kind of knowledge that belongs next to `getID`.

I'll add a static `applyID(String)` right after `getID`, as its inverse. Of the fourteen positions, only the ones whose fields are not final can be assigned. Those are `Tencent_INFO_FLOW_ID` at index 5 and the six JRTT slot ids at indexes 8 to 13. The remaining positions are final: the Tencent app id, coopen, banner, screen, video and info flow left ids, and `JRTT_APP_ID`. They are read only so the count and positions line up, and their values are ignored. I considered making some of those fields non-final so the method could cover everything. But that widens what a run can change, including the app ids, and it goes beyond the task, so I leave the declarations alone.

Parsing uses `split("-", -1)`. The negative limit matters. Without it, Java drops trailing empty strings, so an input whose last JRTT entry is blank would yield thirteen parts and be rejected even though its layout is fine. None of the current values contains a hyphen: they are digits, "0", or the placeholder app ids with underscores. Splitting on "-" therefore gives back exactly the fourteen pieces `getID` joined.

Validation comes before any assignment. A null input or a part count other than fourteen returns false and touches nothing, so a caller never ends up with half-applied ids. The count lives in a private constant `ID_PART_COUNT` beside `getID`, so the doc and the check describe the same number. For each assignable position, a small private helper `pick` trims the part and returns it, or returns the current value when the trimmed part is empty. An empty entry therefore means "keep what is there", which lets a sender change only one slot. The method returns true when the layout is accepted, whether or not any value actually changed.

Two examples. Take the string `getID` builds today, "YOUR_TENCENT_APP_ID-9071411922424386-0-7041415912924410-5091118942528484-1041918952724405-1041918952724405-YOUR_JRTT_APP_ID-887415580-0-945696383-945696390-945696391-945696391". Passed to `applyID`, it splits into fourteen parts, assigns every reassignable field its own current value, and returns true. A later `getID` produces the same string. The same string with index 11 replaced by "945700000" sets `JRTT_VIDEO_ID` to "945700000". The reward video helper reads that field when it sets its code id, so the next request uses the new slot, and the next `getID` shows it in twelfth place. A string with one hyphen too few returns false and leaves every field as it was.

Nothing existing changes behaviour. `getID`'s output, the defaults, the switches, `YMD`, and the edit-type and request codes stay exactly as they are. Every current caller keeps compiling and gets the same values until someone chooses to call the new method. Also, `applyID` does not touch `AD_SHOW_ORDER`, the two `_OFF` switches or `YMD`; those are not part of the `getID` layout.

Some comments need updating. The class header gets a sentence that `applyID` reads the same layout back and reassigns what it can. The `getID` doc points to the inverse. `Tencent_INFO_FLOW_ID` gets a short note that it is the only Tencent entry the string can replace, since that is easy to miss when all the Tencent ids sit together and all but one are final.

A test should cover the following. A round trip of `getID` through `applyID` is a no-op and returns true. A changed value at each of indexes 5 and 8 through 13 lands in the right field. Changed values at the final positions are ignored. Thirteen or fifteen parts, and null, return false with all fields intact. A blank or whitespace-only entry, including the last one, keeps the current value. Because these are shared statics, the test should restore the fields afterwards.

@@ -3,7 +3,8 @@
  * codes of the edit operations. Most values are final, but the ad switches, the show order, YMD
  * and several slot ids are plain statics that a run can reassign. Tool.isDatePass parses YMD with
  * the pattern dd/MM/yyyy, so a new value must keep that day/month/year form. getID reads the
- * current values, so any reassignment shows up in the next string it builds.
+ * current values, so any reassignment shows up in the next string it builds. applyID reads a
+ * string in that same layout back and reassigns the slot ids that are not final.
  */
 package com.calvatec.vedioedit.ad.util;
 
@@ -14,19 +15,54 @@
     public static final String Tencent_INFO_FLOW_LEFT_ID = "1041918952724405";
     public static final String Tencent_Banner_ID = "0";
     public static final String TencentAppId = "YOUR_TENCENT_APP_ID";
+    /**
+     * The only Tencent entry that applyID can replace; the other Tencent ids are final.
+     */
     public static String Tencent_INFO_FLOW_ID = "1041918952724405";
+
+    private static final int ID_PART_COUNT = 14;
 
     /**
      * Joins 14 values with hyphens, 13 separators in all: first the seven Tencent_ entries (app
      * id, then coopen, banner, screen, video, info flow, info flow left), then the seven JRTT_
      * entries in the same order. The order differs from the order the fields are declared in, so a
-     * reader splitting on "-" must follow this sequence.
+     * reader splitting on "-" must follow this sequence. applyID is the inverse for the fields
+     * that can be reassigned.
      */
     public static String getID() {
         return TencentAppId + "-" + Tencent_COOPEN_ID + "-" + Tencent_Banner_ID + "-" + Tencent_SCREEN_ID + "-"
                 + Tencent_VIDEO_ID + "-" + Tencent_INFO_FLOW_ID + "-" + Tencent_INFO_FLOW_LEFT_ID
                 + "-" + JRTT_APP_ID + "-" + JRTT_COOPEN_ID + "-" + JRTT_BANNER_ID + "-" + JRTT_SCREEN_ID + "-"
                 + JRTT_VIDEO_ID + "-" + JRTT_INFO_FLOW_ID + "-" + JRTT_INFO_FLOW_LEFT_ID;
+    }
+
+    /**
+     * Reads a string laid out as getID builds it and assigns Tencent_INFO_FLOW_ID and the six
+     * JRTT_ slot ids from their positions. Entries for final fields are only counted. An empty
+     * entry keeps the current value. Returns false, changing nothing, if ids is null or does not
+     * hold exactly 14 entries.
+     */
+    public static boolean applyID(String ids) {
+        if (ids == null) {
+            return false;
+        }
+        String[] parts = ids.split("-", -1);
+        if (parts.length != ID_PART_COUNT) {
+            return false;
+        }
+        Tencent_INFO_FLOW_ID = pick(parts[5], Tencent_INFO_FLOW_ID);
+        JRTT_COOPEN_ID = pick(parts[8], JRTT_COOPEN_ID);
+        JRTT_BANNER_ID = pick(parts[9], JRTT_BANNER_ID);
+        JRTT_SCREEN_ID = pick(parts[10], JRTT_SCREEN_ID);
+        JRTT_VIDEO_ID = pick(parts[11], JRTT_VIDEO_ID);
+        JRTT_INFO_FLOW_ID = pick(parts[12], JRTT_INFO_FLOW_ID);
+        JRTT_INFO_FLOW_LEFT_ID = pick(parts[13], JRTT_INFO_FLOW_LEFT_ID);
+        return true;
+    }
+
+    private static String pick(String value, String current) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? current : trimmed;
     }
 
 
